The update check can stack several update dialogs. Each finished check builds a fresh dialog, and the only guard asks whether that brand-new dialog is showing, which it never is. A second check on the same screen therefore puts an identical dialog on top of the first. With a forced update, each copy is non-cancelable and has to be dealt with separately. Only one update dialog should be up at a time. A repeated identical result should leave it alone, a changed result should replace it, and a result that no longer needs an update should take it down.

Today, once the fetch succeeds and the remote version is strictly greater than `checker.getVersionCode()`, the listener inflates `R.layout.dialog_update`, builds a dialog through the builder, and then runs `if(!dialog.isShowing()) { dialog.show(); }`. That condition is always true. The dialog was created one line earlier by `build.a()`, so nothing has shown it yet, and `show()` runs on every successful check. The check looks as if it prevents duplicates, but it has nothing to compare against.

Duplicates are likely in practice. `UpdateChecker` creates a new `UpdateCheckListener(this)` for every fetch. When the update is forced, the listener sets the static `MainActivity.resumeRefresh`, which probably makes the activity run the check again when it comes back to the foreground. Each of those runs adds another dialog. A forced dialog has `params.r` set to `!force_update`, which is false, so it cannot be cancelled. The user ends up tapping through a pile of identical non-cancelable dialogs.

The fix needs memory that outlives a single listener. Instance state would be lost, because each check gets a new listener. I am putting a few static fields on the class: the dialog currently shown, the context it was built for, and the version, link and force flag it shows. Statics are acceptable here because the task listener runs on the main thread, since it is registered with the activity. There is also only ever one update dialog worth tracking.

When a new result arrives, I compare it with what is on screen. If a tracked dialog is still showing, belongs to the same `checker.activity`, and shows the same `ver`, the same `app_url` and the same `force_update`, nothing new is built. If any of those differ, for example the server raised the version, changed the link or switched the force flag, the old dialog is dismissed and a fresh one is built with the current values. The buttons are wired through `UpdateLinkClickListener` and `ForceUpdateClickListener` with the URL and flag baked in, so a stale dialog would act on stale values. Replacing it is the only way to make the buttons follow the latest config.

One alternative is to keep whatever dialog is up and ignore every later result. That is simpler, but it would leave a forced dialog in place after the server relaxes it, or keep an old download link. Another alternative is to always dismiss and re-show, which would make the dialog flicker on every resume for no reason. Comparing the three values avoids both problems. The URL comparison has to tolerate null, because `remoteConfig.a("APP_URL")` is a plain lookup, so I write it as a null-aware equality instead of calling `equals` on a possibly null value.

The context check matters. If the activity is recreated, the tracked dialog belongs to the old window and must not decide anything for the new screen. A stale `isShowing()` on a dialog whose activity is gone should not suppress the dialog on the new one. Comparing `shownContext` with `checker.activity` by reference handles that. `LayoutInflater.from(checker.activity)` already requires `activity` to be a `Context`, so storing it in a `Context` field compiles.

Holding a dialog and its activity in static fields would leak the activity if nothing cleared them. I therefore set an `OnDismissListener` on each dialog I track. When that dialog is dismissed, whether by a button, a cancel or a replacement, the references are cleared, but only if the tracked dialog is still that same one. This identity check matters because `Dialog.dismiss()` on the main thread delivers its dismiss callback through a posted message. When a dialog is replaced, the old dialog's callback runs after the new dialog has already been recorded, and without the identity check it would wipe the new entry. The builder probably sets no dismiss listener of its own here, since none of the builder fields set in this listener look like one, and setting ours after `build.a()` means ours is the one used.

The third case is a result where `ver` is not greater than the installed code. Today nothing happens, so a forced dialog from an earlier check stays up even after the remote version has been lowered. Because it is non-cancelable, it traps the user. The new `else` branch dismisses a tracked dialog that is still showing on the same screen. Only a successful fetch reaches this branch, so a failed fetch leaves the dialog as it is. That matches today's behaviour of ignoring failed fetches.

The comment above the version comparison currently says an equal value "shows nothing". That stays true, but the comment now also says that such a value takes down a leftover dialog, and that a dialog already showing the same result is kept. The meaningless `isShowing()` guard goes away, and `show()` is called directly after the dialog is recorded. Recording first means the dismiss listener is in place before the dialog can be dismissed.

First example: installed code 12, remote version 13, `APP_URL` unchanged, `FORCE_UPDATE` true, and the check runs twice on the same activity. Today two non-cancelable dialogs labelled UPDATE NOW and EXIT stack up. With the new lines, the first check shows one dialog and records 13, the URL and true. The second check finds that dialog showing with identical values and builds nothing. Second example: a forced dialog for 13 is up, and the next check returns 13 with `FORCE_UPDATE` false. Today a second, cancelable LATER dialog appears on top of the forced one. With the new lines, the forced dialog is dismissed and only the LATER dialog remains. If the next check instead returns 12, today nothing happens and the forced dialog stays. Now it is dismissed.

Nothing changes for callers. `UpdateChecker` still constructs the listener with itself, the public `checker` field is unchanged, and the values read, the button labels, the `resumeRefresh` side effect and the cancelable flag all stay as they are. The only visible difference is which dialogs end up on screen.

A test should pin down the following. Two successful checks with identical values on one activity leave exactly one dialog showing. A change in version, URL (including null against a non-null value) or force flag replaces the dialog. A non-newer version dismisses a leftover dialog. A dialog tracked for a previous activity neither blocks nor is dismissed by a check on a new one. Dismissing a replaced dialog does not clear the entry for its replacement.

@@ -7,6 +7,8 @@
 package app.gamedetail;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 public class UpdateCheckListener implements c.g.a.a.k.c_2<Void> {
 
     public final UpdateChecker checker;
+
+    // The update dialog put up by the last check, kept across listeners so that repeated checks
+    // on the same screen do not stack several dialogs on top of each other.
+    private static Dialog shownDialog;
+    private static Context shownContext;
+    private static int shownVersion;
+    private static String shownUrl;
+    private static boolean shownForced;
 
     public UpdateCheckListener(UpdateChecker checker) {
         this.checker = checker;
@@ -98,8 +108,12 @@
 
             // The dialog appears only when the remote version is strictly greater than the
             // installed one. An equal value, such as the installed default set in UpdateChecker,
-            // shows nothing.
+            // shows nothing and takes down a dialog that an earlier check left on this screen.
+            // A dialog already showing the same result is kept instead of stacking a second one.
             if(ver>checker.getVersionCode()){
+                if (!replaceShownDialog(ver, app_url, force_update)) {
+                    return;
+                }
 
 
                 View view = LayoutInflater.from(checker.activity).inflate(R.layout.dialog_update,null);
@@ -115,14 +129,58 @@
                 params.r = !force_update;
 
                 Dialog dialog = build.a();
-                if(!dialog.isShowing()) {
-                    dialog.show();
-                }
-
-
-
+                rememberShownDialog(dialog, ver, app_url, force_update);
+                dialog.show();
+            } else {
+                dismissShownDialog();
             }
         }
 
     }
+
+    // Decides whether this check has to put up a new dialog. A dialog left by an earlier check
+    // on the same screen is kept when it already shows this result, and dismissed when the
+    // version, link or force flag has changed since.
+    private boolean replaceShownDialog(int ver, String app_url, boolean force_update) {
+        Dialog shown = shownDialog;
+        if (shown == null || !shown.isShowing() || shownContext != checker.activity) {
+            return true;
+        }
+        boolean sameUrl = app_url == null ? shownUrl == null : app_url.equals(shownUrl);
+        if (ver == shownVersion && force_update == shownForced && sameUrl) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
+    }
+
+    // Records the dialog about to be shown, and forgets it again once it is dismissed so that
+    // the activity it belongs to is not held after it goes away.
+    private void rememberShownDialog(final Dialog dialog, int ver, String app_url, boolean force_update) {
+        shownDialog = dialog;
+        shownContext = checker.activity;
+        shownVersion = ver;
+        shownUrl = app_url;
+        shownForced = force_update;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal after its successor is recorded.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownContext = null;
+                    shownUrl = null;
+                }
+            }
+        });
+    }
+
+    // Takes down a dialog from an earlier check on this screen once the remote version no
+    // longer asks for an update.
+    private void dismissShownDialog() {
+        Dialog shown = shownDialog;
+        if (shown != null && shown.isShowing() && shownContext == checker.activity) {
+            shown.dismiss();
+        }
+    }
 }
